The favourites test only covers the path where the user confirms removal after a long press. Nothing checks what happens when the user backs out of the confirmation dialog instead. If a dismissed dialog deleted the favourite anyway, or emptied the list, the suite would stay green. I want a second case that opens the same dialog, cancels it, and checks that the favourite stays in the list and in the table. Both cases should also share their setup: storing the favourite, opening the screen, and finding the article list.

The single test in this class does three jobs inline. It empties `listitemfa` and inserts one `Listitem` with a fixed `sa`, `nid`, title and `show_type`. It builds `FavActivity` from the `com.zgwz.activity_st_fav` intent. It then polls with `StartTest.waitFor` until the first `ListView` under `R.id.content` reports three entries, with the favourite at position 1. After that it long-presses position 1, clicks the positive button of the latest `AlertDialog`, waits for `img_no_data` to become visible and asserts that `db.count("listitemfa", null)` is 0.

Only the affirmative branch of the confirmation is exercised. The dialog exists to protect the user from an accidental long press, and the case that protection is for is the one where the dialog is dismissed. A handler that deletes the row on show, or in a dismiss listener, or that drops the row from the adapter no matter which button is pressed, would pass the current test unchanged. The final count of 0 is exactly what such a bug would produce too.

I want a second test that runs the same long press and cancels the dialog. It should then check that nothing changed: the list still has three entries, position 1 still carries the stored title, `img_no_data` is not visible, and the table still holds one row. With one favourite stored, the current test ends at a count of 0. The new one should end at a count of 1 and a list count of 3.

To cancel I use `ShadowAlertDialog.getLatestAlertDialog().cancel()` rather than clicking `BUTTON_NEGATIVE`. The existing lines only prove that the dialog has a positive button. `getButton` returns null for a button that was never set, so relying on a negative button would make the test fail for reasons unrelated to the behaviour under test. Cancelling is what the back key or a tap outside does, and every `AlertDialog` supports it. A later case for an explicit negative button can still be added if the dialog gains one.

The setup of the two tests would be identical, and copying the insert, the activity build and the polling loop would mean two places to keep in step. I pull it into three small static helpers next to `views`.

`storeFavourite(DatabaseHelper)` empties the table, inserts the item and returns it so the caller can compare titles. `openFavourites()` builds and sets up the activity. `articleList(FavActivity)` finds `R.id.content`, runs the same `waitFor` loop, and returns the first `ListView` once it reports three entries. The loop still clears `lists` and re-walks the tree on every poll, because the list is filled after setup.

I keep the polling condition exactly as it is, count equal to 3. The new test wants to see the filled list before it long-presses, so it needs that same wait. `articleList` declares `throws Exception` because it calls `waitFor` the same way the test method does, and both test methods already declare that.

In the existing test, the comment about emptying `listitemfa` first moves into `storeFavourite`. There it now covers both outcomes: a count of 0 after confirming, 1 after cancelling. The comment about refilling the list after setup moves into `articleList`. The local `root` in the test goes away because only the helper uses it.

Everything else in that test stays. It still asserts the title container text " 文章 " and the four `TextView`s, still checks position 1, and still uses the positive-button path, the visibility wait and the count of 0. No check is loosened. The only new import is a static `assertTrue` for the visibility check, since `assertEquals` on a negated comparison reads poorly.

There are a few edge cases. Cancelling may run a cancel listener through the main looper. The test checks state right after `cancel()`, and with nothing scheduled to delete anything, an immediate check is the right one. Waiting would only hide a delayed deletion if the wait ended too early.

I read `img_no_data` from the list's parent exactly as the existing test does, so both cases look at the same view. The existing test waits for it to become visible only after deletion, which suggests it is hidden while the favourite is listed. Asserting that it is not `VISIBLE` after the cancel pins that down.

Each test calls `storeFavourite`, which empties the table first, so the row count does not depend on test order.

@@ -7,6 +7,7 @@
 package com.ellavel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -45,11 +46,11 @@
 				views(((ViewGroup) view).getChildAt(i), type, found);
 	}
 
-	@Test
-	public void aStoredFavouriteIsListedInItsSectionAndDroppedOnLongPress() throws Exception {
-		DatabaseHelper db = DatabaseHelper.getInstance();
-		// Empties listitemfa first, so the final count of 0 depends only on the one row inserted
-		// here.
+	/**
+	 * Empties listitemfa first, so the final count of each test depends only on the one row
+	 * inserted here, then stores the favourite and returns it.
+	 */
+	static Listitem storeFavourite(DatabaseHelper db) {
 		db.delete("listitemfa", null, null);
 		Listitem item = new Listitem();
 		item.sa = "waimei";
@@ -58,10 +59,36 @@
 		item.show_type = "0";
 		item.getMark();
 		db.insert(item, "listitemfa");
+		return item;
+	}
 
-		FavActivity favourites = Robolectric.buildActivity(FavActivity.class,
+	static FavActivity openFavourites() {
+		return Robolectric.buildActivity(FavActivity.class,
 				new Intent("com.zgwz.activity_st_fav")).setup().get();
-		View root = favourites.findViewById(R.id.content);
+	}
+
+	/**
+	 * Returns the first section's list once it is filled. The list is filled after setup, so the
+	 * search for ListViews is redone on every check. The single favourite gives three entries with
+	 * the favourite at position 1.
+	 */
+	static ListView articleList(FavActivity favourites) throws Exception {
+		final View root = favourites.findViewById(R.id.content);
+		final List<View> lists = new ArrayList<View>();
+		StartTest.waitFor(() -> {
+			lists.clear();
+			views(root, ListView.class, lists);
+			return !lists.isEmpty() && ((ListView) lists.get(0)).getCount() == 3;
+		});
+		return (ListView) lists.get(0);
+	}
+
+	@Test
+	public void aStoredFavouriteIsListedInItsSectionAndDroppedOnLongPress() throws Exception {
+		DatabaseHelper db = DatabaseHelper.getInstance();
+		Listitem item = storeFavourite(db);
+
+		FavActivity favourites = openFavourites();
 		final List<View> titles = new ArrayList<View>();
 		views(favourites.findViewById(R.id.second_title_container), TextView.class, titles);
 		assertEquals(" 文章 ", ((TextView) titles.get(0)).getText().toString());
@@ -69,16 +96,8 @@
 		// title with its surrounding spaces.
 		assertEquals(4, titles.size());
 
-		// The first section's list: the article favourites.
-		final List<View> lists = new ArrayList<View>();
-		// The list is filled after setup, so the search for ListViews is redone on every check.
-		// The single favourite gives three entries with the favourite at position 1.
-		StartTest.waitFor(() -> {
-			lists.clear();
-			views(root, ListView.class, lists);
-			return !lists.isEmpty() && ((ListView) lists.get(0)).getCount() == 3;
-		});
-		ListView list = (ListView) lists.get(0);
+		// The first section's list: the article favourites, with the favourite at position 1.
+		ListView list = articleList(favourites);
 		assertEquals(item.title, ((Listitem) list.getItemAtPosition(1)).title);
 
 		// A long press at position 1 with a null view opens a confirmation dialog. Clicking its
@@ -90,4 +109,21 @@
 		StartTest.waitFor(() -> empty.getVisibility() == View.VISIBLE);
 		assertEquals(0, db.count("listitemfa", null));
 	}
+
+	@Test
+	public void aCancelledLongPressKeepsTheFavourite() throws Exception {
+		DatabaseHelper db = DatabaseHelper.getInstance();
+		Listitem item = storeFavourite(db);
+		ListView list = articleList(openFavourites());
+
+		// Cancelling the confirmation dialog, as the back key does, must leave the list, the
+		// img_no_data view and the table as they were.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertEquals(3, list.getCount());
+		assertEquals(item.title, ((Listitem) list.getItemAtPosition(1)).title);
+		View empty = ((View) list.getParent()).findViewById(R.id.img_no_data);
+		assertTrue(empty.getVisibility() != View.VISIBLE);
+		assertEquals(1, db.count("listitemfa", null));
+	}
 }
